The on/off settings in AppConfig all mean the same thing, on only when the value is exactly 1, but the class spells that rule out separately in seven getters. The two preload getters wrap it in a range check that makes them look stricter than the rest, though they are not. The interval getter likewise repeats its fallback number and buries its upper limit in arithmetic. Please simplify this so each rule is stated once and reads the same everywhere. Keys, defaults, results and public methods must stay exactly as they are, and comments must remain accurate.

Seven getters in this class answer an on/off question: isMute, isBanner, isIcon, isBreak, isPre, isPreloadPnEnabled and isPreloadSoEnabled. The first five compare the result of the inherited a method with 1 in a single expression. The two preload getters take a longer route: they store the result in e, set it to 0 when it lies below 0 or above 1, and only then compare it with 1. So one idea is written seven times in two shapes, and a reader has to work out whether the shapes differ.

They do not differ. After the range check, e can only be 0 or 1, and the method returns true only for 1. Any value the check rewrites is by definition not 1, so the plain comparison would already have returned false for it. The check therefore changes no answer for any int. Its comment says as much, that only exactly 1 enables the flag, and that is precisely the rule the five shorter getters apply without the extra block.

Two values make this concrete. If a returns 5 for the key ho.a.pre.lo.ca.p.n.e, the present code turns 5 into 0, compares 0 with 1 and returns false; the direct comparison of 5 with 1 also returns false. If a returns 1, the present code leaves it alone and returns true, and so does the direct comparison. Negative values such as -1 follow the same path as 5. The preload getters can share the rule with the others without any special case.

I want one private method, isFlagSet, that takes the complete key and the second argument for a, and compares the result with a named constant, FLAG_ON. Each getter keeps its own key or suffix and its own second argument and hands both over. That argument has to stay a parameter, because it is not uniform: isMute and isBreak pass 1, while isBanner, isIcon, isPre and the two preload getters pass 0. Hiding it inside the method would silently alter what some getters ask for.

I considered having the method take the caller's key and the suffix separately, since five of the getters build their key that way. The two preload getters use fixed keys with no caller part, so they would need an empty piece or a second method. Passing the finished key covers all seven with one signature, and it leaves the suffixes visible at the point where they matter. That also keeps every key searchable in the source as a whole literal or a literal suffix.

The other route would be to give the five short getters the same range check, making everything uniform the long way round. That would spread code that has no effect, so I reject it. I also leave the public methods where they are rather than offering one generic flag getter, because callers depend on the names. AdCacheProp, for instance, obtains the object through getInstance and returns isPreloadPnEnabled directly, and it should need no change and see the same boolean.

getIntervalMillis has a smaller version of the same problem. The number 3600 appears as the second argument to a, again as the replacement for an out-of-range value, and a third time inside 3600 * 24, where it means the seconds in an hour rather than the fallback. Someone changing the fallback could easily miss one occurrence or change the limit by accident. Two constants, DEFAULT_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS, separate those meanings, and the maximum is written out independently so that it does not follow the fallback.

Unlike the flag check, the range check on the interval does real work, so it stays with the same bounds. A value of 7200 gives 7,200,000 milliseconds and 100000 gives 3,600,000, both before and after. Both ends are inclusive: 0 passes through and yields 0, and 86400 passes through and yields 86,400,000, while 86401 falls back. I keep strict less-than and greater-than comparisons for that reason. Renaming the local variable to seconds makes the final multiplication by 1000L easier to read.

The types need some care because a is called with strings, ints and longs. The parameter of isFlagSet must be an int, so that the call inside it resolves as the present calls with 0 and 1 do. DEFAULT_INTERVAL_SECONDS must be a long, as 3600L is today, for the same reason. The new method is private; a public or protected method with the same signature in c_2 would clash, which I consider unlikely but which compiling will settle at once.

Some comments become wrong or incomplete if left alone. The description at the top says the two preload flags clamp their results, which will no longer be how they work, so it should describe the shared rule and mention the interval alone. The comment in isMute lists the getters that pass 0 but does not mention that isBreak passes 1 like isMute itself; I restate it so the difference is clear. The rule about exactly 1 moves to the shared method, where it applies to all seven.

Nothing here should be noticeable to a caller, so a test should pin down present results. For each flag getter I would feed -1, 0, 1 and 2 and expect true only for 1, and I would check that an absent key still follows the second argument, which is probably what a returns in that case. For the interval, -1, 0, 7200, 86400 and 86401 cover both bounds and the fallback. The constructor is private and the values come through c_2, so such a test probably needs a prepared configuration behind the context.

@@ -2,8 +2,9 @@
  * Keeps one process-wide configuration object, created lazily with double-checked locking on the
  * application context and built from the superclass with the name "app_c_v3.prop". Every getter
  * passes a key and a second value to the inherited a method. The per-key getters add a fixed
- * suffix to the caller's key. getIntervalMillis and the two preload flags clamp out-of-range
- * results before returning them.
+ * suffix to the caller's key. All on/off getters share isFlagSet, so each of them is true only for
+ * a result of exactly 1. getIntervalMillis replaces an out-of-range result before converting it to
+ * milliseconds.
  */
 package com.fennomex.camera.lite.v;
 
@@ -16,6 +17,21 @@
  */
 
 public class AppConfig extends c_2 {
+
+    /**
+     * The only value that turns an on/off key on; every other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Interval in seconds passed along with the key, and used in place of an out-of-range result.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Largest accepted interval in seconds (one day), inclusive.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 24 * 3600L;
 
     /**
      * volatile lets the unlocked first null check in getInstance see only a fully constructed
@@ -40,6 +56,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Shared rule of all on/off getters: true only when a returns exactly FLAG_ON.
+     *
+     * @param fullKey  complete key, including any suffix
+     * @param fallback second argument handed to a; it differs between the getters
+     */
+    private boolean isFlagSet(String fullKey, int fallback) {
+        return a(fullKey, fallback) == FLAG_ON;
+    }
+
     public String getDeStr(String key) {
         return a(key + "_de_str", "");
     }
@@ -57,33 +83,34 @@
     }
 
     public boolean isMute(String key) {
-        // True only when a returns exactly 1; the second argument here is 1, while isBanner,
-        // isIcon and isPre pass 0.
-        return a(key + "_mute", 1) == 1;
+        // The second argument is 1 here and in isBreak, while isBanner, isIcon and isPre pass 0.
+        return isFlagSet(key + "_mute", 1);
     }
 
     public boolean isBanner(String key) {
-        return a(key + "_banner", 0) == 1;
+        return isFlagSet(key + "_banner", 0);
     }
 
     public boolean isIcon(String key) {
-        return a(key + "_icon", 0) == 1;
+        return isFlagSet(key + "_icon", 0);
     }
 
     public boolean isBreak(String key) {
-        return a(key + "_break", 1) == 1;
+        return isFlagSet(key + "_break", 1);
     }
 
     public boolean isPre(String key) {
-        return a(key + "_pre", 0) == 1;
+        return isFlagSet(key + "_pre", 0);
     }
 
     public long getIntervalMillis() {
-        long _intervalTime = a("ho.pr.l.c.i.t", 3600L);
-        // Values below 0 or above 86400 are replaced by 3600. Example: 7200 returns 7,200,000 ms,
-        // and 100000 returns 3,600,000 ms.
-        if (_intervalTime < 0 || _intervalTime > 3600 * 24) _intervalTime = 3600;
-        return _intervalTime * 1000L;
+        long seconds = a("ho.pr.l.c.i.t", DEFAULT_INTERVAL_SECONDS);
+        // Values below 0 or above the maximum are replaced by the default. Example: 7200 returns
+        // 7,200,000 ms, and 100000 returns 3,600,000 ms.
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     public String getTimeRange() {
@@ -91,20 +118,11 @@
     }
 
     public boolean isPreloadPnEnabled() {
-        int e = a("ho.a.pre.lo.ca.p.n.e", 0);
-        // Anything outside 0..1 counts as 0, so only exactly 1 enables the flag.
-        if (e < 0 || e > 1) {
-            e = 0;
-        }
-        return e == 1;
+        return isFlagSet("ho.a.pre.lo.ca.p.n.e", 0);
     }
 
     public boolean isPreloadSoEnabled() {
-        int e = a("ho.a.pre.lo.ca.s.o.e", 0);
-        if (e < 0 || e > 1) {
-            e = 0;
-        }
-        return e == 1;
+        return isFlagSet("ho.a.pre.lo.ca.s.o.e", 0);
     }
 
 }
